On system diagrams the tabs beside the diagram always jump to match whatever is selected elsewhere, and nothing lets the user stop that. Someone reading the Memories table loses it the moment they click a compute unit in the diagram. Let users turn this following off and on again from the tab strip's right-click menu. It should start switched on, so the tabs behave as they do today until someone changes it. When it is switched back on, the tabs should catch up with the current selection, if that selection calls for a tab. Platform diagrams, whose tabs never follow selections, need no such choice.

Today onObjectSelected turns a selection straight into a tab switch. Once the early returns are passed, a chain of instanceof checks calls setSelectedComponent on the parent of the matching table. A compute unit leads to the compute unit table, ports and kernel objects lead to the kernel argument table, a Memory to the memory table and a Clock to the clock table. Nothing along that path asks whether the user wants the switch.

That is convenient while exploring and a nuisance while comparing. Suppose the Memories tab is open and the user clicks a ComputeUnit in the diagram. The first branch matches and Compute Units comes to the front. The user has to click back to Memories, and the next click in the diagram takes it away again. The cause is that finding the right tab and showing it are one and the same step, so there is no point at which the switch could be held back.

So I separate the two. A private method, findSelectionTab, takes the selected object and returns the wrapper panel to show, or null when there is none. A second one, showSelectionTab, does the actual switch, and only if there is a tab and following is on. The checks keep their order, so compute units still come before the kernel group. One kernel port check is written twice in the present condition; since the condition moves anyway, I write it once, which cannot alter the outcome.

The simplest alternative is a flag tested at the top of onObjectSelected that returns when following is off. That stops the jumping, but it also forgets everything selected in the meantime. Switching following back on would then leave the old tab in front while the diagram highlights something else, until the next click. I prefer that the tabs catch up at once, and for that the class has to know which tab the present selection belongs to even while it is not showing it.

Hence a field, selectionTab, that is updated whether or not following is on. I keep the tab and not the selected object, because the tab is all that resuming needs, and it avoids holding on to a model object for longer than the event that brought it.

The subtle part is when that field must be empty. If the user clicks a compute unit in the diagram with following off, and then clears the selection, there is nothing left to catch up with. The same goes for a selection made in the clock table, which returns early because a table's own selection must not move the tab. If the field kept its earlier value in such cases, resuming would jump to a tab for something no longer selected. Setting it to null as the first statement of onObjectSelected covers every early return in one place, so none of the guards needs its own reset.

An object that belongs to no tab is handled the same way. The method returns null, showSelectionTab does nothing, and the current tab stays. A Clock selected when clockPanel is null also gives null, which matches the present behaviour where the inner check skips the switch. Under both the present and the new lines, then, selecting a clock in a diagram without a Clocks tab changes nothing on screen.

With following on, the first example gives the same result as now: Memories is open, a ComputeUnit arrives, findSelectionTab returns the parent of computeUnitsPanel and that tab is shown. With following off, the same event stores that parent in selectionTab and Memories stays in front. If the user then switches following on, showSelectionTab runs again and Compute Units appears. If they had cleared the selection first, selectionTab would be null and Memories would remain.

For the control itself I use a check box item in the popup menu of the tabbed pane. The choice concerns all the tabs together, so putting a button in one table's toolbar would suggest that it applies to that table only. The pane may already have a popup menu from its base class; I have not confirmed that, so I take whatever getComponentPopupMenu returns and add the item to it, and create a menu only when there is none. That way an existing menu is extended and not replaced.

The item is installed after buildTabs, and only when the diagram is not a platform diagram. On platform diagrams onObjectSelected returns before any lookup, so the tabs never follow and an option there would have no effect. The field starts as true and the check box starts from that field, so a freshly built pane behaves as it does now and the menu shows the real state. The only thing that changes the field is the item itself, which keeps the two in step without extra listeners.

The choice lives as long as the pane does. SystemInfoView creates the pane, passes the host's selected object to onObjectSelected and calls cleanup, and none of those calls needs to change. Remembering the setting across sessions would need a preference key and a decision about its scope, which is more than this need calls for. The label is a constant in this class; it should probably move to the shared message bundle alongside the other texts, but that belongs with a change to the bundle.

Tests should pin the default first: with a new pane, a selected Memory brings the memory tab forward without touching the menu. Then, with the item cleared, a selected ComputeUnit leaves the current tab alone, and ticking the item again brings up the compute unit tab. A third case clears the selection before ticking, and a fourth makes the last selection in the clock table; in both the tab must stay where it is. A platform diagram should get no such item.

One thing is better checked by hand. A right-click on an empty area inside a tab may reach the pane as well, since a plain panel without mouse listeners lets the event through to its ancestor, so the menu can open there too. That does no harm, but the tables' own right-click menus, if they have any, should be seen to open as before.

@@ -3,13 +3,17 @@
  * selections made elsewhere. buildTabs decides from the diagram which tabs exist: system diagrams
  * get Compute Units and Kernels, plus AI Engine when an AI engine kernel exists. Memories is
  * always added, and Clocks only when the model has clocks. SystemInfoView calls onObjectSelected
- * with the host's selection, and cleanup releases each table that was created.
+ * with the host's selection, and cleanup releases each table that was created. On system diagrams
+ * the popup menu of the tab strip lets the user turn the following of selections off and on.
  */
 package app.tables.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import ui.frank2.FrankObjectType;
 import ui.guidance.vitis.ComputeUnitObject;
@@ -34,11 +38,21 @@
     private KernelArgumentTable kernelArgPanel;
     private ComputeUnitResourceTable computeUnitsPanel;
     private MemoryTable aiEnginePortsPanel;
+    private static final String FOLLOW_SELECTION_LABEL = "Follow Selection";
+    // When false, selections made elsewhere leave the current tab alone.
+    private boolean followSelection = true;
+    // The tab that belongs to the current selection, or null when there is none to show. It is kept
+    // up to date while following is off, so that the tabs can catch up afterwards.
+    private Component selectionTab;
 
     SystemInfoTabs(SystemInfoView view) {
         super(view.getResource());
         this.view = view;
         buildTabs();
+        // The tabs of a platform diagram never follow selections, so there is nothing to turn off.
+        if (!this.view.getDiagramPanel().isPlatformDiagram()) {
+            installFollowSelectionItem();
+        }
     }
 
     /**
@@ -92,6 +106,8 @@
     }
 
     public void onObjectSelected(SelectableObject selectableObject, GuiEvent guiEvent) {
+        // Cleared first, so that each early return below leaves no outdated tab to catch up with.
+        this.selectionTab = null;
         // Platform diagrams return at once, which keeps the lookups below away from the compute
         // unit and kernel tables that platform diagrams never create.
         if (selectableObject == null || this.view.getDiagramPanel().isPlatformDiagram()) {
@@ -106,20 +122,55 @@
         if (this.clockPanel != null && source == this.clockPanel.getTable2()) {
             return;
         }
-        // The checks run in this order, so compute units come before the kernel group. An object
-        // that matches none of the groups leaves the current tab as it is.
+        this.selectionTab = findSelectionTab(selectableObject);
+        showSelectionTab();
+    }
+
+    /**
+     * Returns the wrapper panel of the tab that belongs to the given object, or null when the
+     * object matches none of the groups and the current tab should stay as it is.
+     */
+    private Component findSelectionTab(SelectableObject selectableObject) {
+        // The checks run in this order, so compute units come before the kernel group.
         if ((selectableObject instanceof ComputeUnit) || (selectableObject instanceof ComputeUnitObject)) {
-            setSelectedComponent(this.computeUnitsPanel.getParent());
-        } else if ((selectableObject instanceof ComputeUnitArg) || (selectableObject instanceof Port) || (selectableObject instanceof KernelObject) || (selectableObject instanceof ComputeUnitPort) || (selectableObject instanceof KernelPortObject) || (selectableObject instanceof KernelPortObject) || selectableObject.getObjectType().equals(FrankObjectType.FRANK_SYSTEM_CONNECTION)) {
-            setSelectedComponent(this.kernelArgPanel.getParent());
-        } else if (selectableObject instanceof Memory) {
-            setSelectedComponent(this.memoryPanel.getParent());
-        } else if (selectableObject instanceof Clock) {
-            // Without a Clocks tab, selecting a clock changes nothing.
-            if (this.clockPanel != null) {
-                setSelectedComponent(this.clockPanel.getParent());
-            }
+            return this.computeUnitsPanel.getParent();
         }
+        if ((selectableObject instanceof ComputeUnitArg) || (selectableObject instanceof Port) || (selectableObject instanceof KernelObject) || (selectableObject instanceof ComputeUnitPort) || (selectableObject instanceof KernelPortObject) || selectableObject.getObjectType().equals(FrankObjectType.FRANK_SYSTEM_CONNECTION)) {
+            return this.kernelArgPanel.getParent();
+        }
+        if (selectableObject instanceof Memory) {
+            return this.memoryPanel.getParent();
+        }
+        // Without a Clocks tab, selecting a clock changes nothing.
+        if ((selectableObject instanceof Clock) && this.clockPanel != null) {
+            return this.clockPanel.getParent();
+        }
+        return null;
+    }
+
+    private void showSelectionTab() {
+        if (this.followSelection && this.selectionTab != null) {
+            setSelectedComponent(this.selectionTab);
+        }
+    }
+
+    /**
+     * Adds the check box that turns following off and on to the popup menu of the tab strip.
+     * Turning it on again shows the tab of the current selection at once.
+     */
+    private void installFollowSelectionItem() {
+        JCheckBoxMenuItem followItem = new JCheckBoxMenuItem(FOLLOW_SELECTION_LABEL, this.followSelection);
+        followItem.addActionListener(event -> {
+            this.followSelection = followItem.isSelected();
+            showSelectionTab();
+        });
+        // A menu that the pane already has is extended, not replaced.
+        JPopupMenu menu = getComponentPopupMenu();
+        if (menu == null) {
+            menu = new JPopupMenu();
+            setComponentPopupMenu(menu);
+        }
+        menu.add(followItem);
     }
 
     public void cleanup() {
